Logging out currently resets settings that belong to the device rather than to the account. The wipe of the default preferences also erases the invite dialog opt-out, the app session counter and the last chosen seat count. So a user who declined the invite dialog is asked again after signing back in, and the seat picker falls back to its default. Logout should still drop everything tied to the logged user, including the GCM "sent" flag, but keep these install-level values. A way to wipe absolutely everything should remain available.

Today `clearAllPrefs` does nothing more than `sPrefs.edit().clear().apply()`. Its comment points out that named files such as the city cache and trip prices survive. Everything in the default file goes, though, and that file holds two different kinds of data. One kind is session data: `ACCESS_TOKEN_KEY`, `USER`, `DRIVER_PROFILE`, `PASSENGER_PROFILE`, `DEFAULT_PROFILE` and the GCM flag. The other kind is state about this install: `APP_SESSIONS_COUNT`, `INVITE_DIALOG_OPT_OUT` and `LAST_SEATS_COUNT_KEY`. The session layer calls `clearAllPrefs`, probably on logout. So every logout loses the second kind along with the first.

The effect is visible in how those values are used. The profile screen shows the invite dialog when the user has not opted out and `getAppSessionsCount() % 3 == 0`. The trip editor preselects the spinner from `getLastSeatsCount() - 1`. Take a device where the counter stands at 4, the opt-out is true and the last seat count is 2. After a logout the getters return 0, false and 3. The user who said "don't ask again" is asked again, and the spinner moves back to the third entry. Nothing about the account explains either change.

What I want is a fixed allowlist of device keys whose stored values survive `clearAllPrefs`, while every other key in the default file is cleared as before. I keep the GCM flag out of that list on purpose. A new account needs its token sent again, and clearing the flag makes `getGcmTokenSentToServer` report false, which is exactly what triggers that.

I considered the opposite approach: remove only the known session keys one by one. It looks tidy but inverts the guarantee. Any key that some other part of the program writes into the default file would then outlive a logout unnoticed, and the session layer writes through its own editor, so I cannot be sure the session keys I know of are all of them. Keeping a short list of survivors means "clear everything else" still holds for keys I have never heard of.

I also considered moving the device keys into a named file of their own, since `getPrefs(String)` already hands those out and `clearAllPrefs` does not touch them. That changes where existing installs keep these values. Without a migration, every current user would lose their opt-out and counter at upgrade, which is the same harm as today. So the values stay in the default file under the same keys.

The implementation reads `sPrefs.getAll()` first, then opens an editor with `clear()` and writes the saved device values back through it before `apply()`. This depends on a documented rule of `SharedPreferences.Editor`: the clear is done first when the editor commits, whatever order `clear` and the puts were called in. So the final content is exactly the device keys with their old values. A single editor also means a single write, with no moment in which the file is empty on disk.

A small private helper writes each value back according to its runtime type: Integer, Boolean, Long, Float or String. It does nothing for null. That matters for keys that were never written. `all.get(key)` returns null for them, so they stay absent and their getters keep returning their own defaults: 0 sessions, no opt-out, 3 seats. Writing a default explicitly would freeze today's default into storage. Handling every preference type rather than only int and boolean keeps the helper correct if a string or long key joins the list later. `getAll` returns a `Map<String, ?>`, so `java.util.Map` has to be imported. I only read the map and never modify it, as the platform requires.

For callers that really want the old behaviour, for example a test that needs a blank default file, I add a separate method that keeps the plain `clear().apply()`. `clearAllPrefs` keeps its name and signature, so the session layer needs no change. Its behaviour changes only in the way this task asks for. Named files remain untouched by both methods.

Several comments become false or incomplete and need mending. The class header currently presents the default file as one undivided store, so I extend it to describe the two groups and which method drops which. The comment inside `clearAllPrefs` says only that named files keep their contents; it now also has to mention the device keys. `getLastSeatsCount` says it returns 3 until a count has been saved, which is still true; I add that a saved count outlives `clearAllPrefs`. I add short notes on `getAppSessionsCount` and `getInviteDialogOptOut` saying they are per install, not per user, because that is now a promise readers will rely on.

Here is the worked example under the new code. Before logout the file holds a user JSON, `DEFAULT_PROFILE` set to `DRIVER`, the GCM flag true, a session count of 4, the opt-out true and a seat count of 2. After `clearAllPrefs`, `getUser()` returns null because Gson receives a null string. `getDefaultProfile()` yields `NONE` through the default in `getString`, and `getGcmTokenSentToServer()` is false. `getAppSessionsCount()` is still 4, `getInviteDialogOptOut()` still true and `getLastSeatsCount()` still 2. On a fresh install that never saved a seat count, the same call leaves `LAST_SEATS_COUNT_KEY` absent, and the getter still returns 3.

One consequence worth stating: the session counter now keeps counting across accounts on the same device. So the "every third session" rhythm of the invite dialog continues instead of restarting from zero after each logout. That matches its meaning as a count of app sessions on this install. Since the opt-out also survives, a user who opted out never sees the dialog again on that device, which is the point of the change.

A test, probably a Robolectric one like the existing push test, should pin down the following. Set the three device keys and the session keys, call `clearAllPrefs`, and assert that the device values are unchanged while `getUser()` is null, the default profile is `NONE` and the GCM flag is false. A second case should check that a device key never written is still absent after the clear (`contains` is false) and that its getter returns its default. A third should check that the full reset leaves `getAll()` empty.

@@ -4,6 +4,9 @@
  * method, since it sets both static fields; only the GCM flag methods cope with it not having run.
  * User and profile objects are kept as JSON strings through a Gson with a SimpleDate adapter
  * registered.
+ * Keys in the default file fall in two groups: session keys, which belong to the logged user and are
+ * dropped by clearAllPrefs, and device keys listed in DEVICE_KEYS, which describe this install and
+ * survive a logout. Only resetAllPrefs wipes both groups.
  */
 package com.zalvolio.utils;
 
@@ -17,6 +20,8 @@
 import com.zalvolio.models.PassengerProfile;
 import com.zalvolio.models.User;
 import com.zalvolio.network.SimpleDateTypeAdapter;
+
+import java.util.Map;
 
 public class PrefsUtils {
     private static SharedPreferences sPrefs;
@@ -35,6 +40,16 @@
     public static final String APP_SESSIONS_COUNT = "app_sessions_count";
     public static final String INVITE_DIALOG_OPT_OUT = "invite_dialog_opt_out";
     public static final String LAST_SEATS_COUNT_KEY = "last_seats_count";
+
+    // Keys that describe this install rather than the logged user. clearAllPrefs keeps their stored
+    // values, so a logout does not reset the invite dialog choice, the session counter or the last
+    // seat count. The GCM flag is left out on purpose: the token has to be sent again for the next
+    // user.
+    private static final String[] DEVICE_KEYS = {
+            APP_SESSIONS_COUNT,
+            INVITE_DIALOG_OPT_OUT,
+            LAST_SEATS_COUNT_KEY
+    };
 
     public static void setContext(Context context) {
         sContext = context;
@@ -98,12 +113,25 @@
     }
 
     public static void clearAllPrefs() {
-        // Only the default file is cleared, so named files such as the city cache and the trip
-        // prices keep their contents.
+        // Clears the default file except for the values under DEVICE_KEYS. Named files such as the
+        // city cache and the trip prices keep their contents too.
+        Map<String, ?> all = sPrefs.getAll();
+        SharedPreferences.Editor editor = sPrefs.edit().clear();
+        // The editor always runs clear before its puts, whatever the call order, so the values
+        // written back here are what remains once apply finishes.
+        for (String key : DEVICE_KEYS) {
+            putPreservedValue(editor, key, all.get(key));
+        }
+        editor.apply();
+    }
+
+    public static void resetAllPrefs() {
+        // Wipes the whole default file, device keys included; named files are still left alone.
         sPrefs.edit().clear().apply();
     }
 
     public static int getAppSessionsCount() {
+        // Counts sessions on this install, not per user, since clearAllPrefs keeps it.
         return sPrefs.getInt(APP_SESSIONS_COUNT, 0);
     }
 
@@ -114,6 +142,7 @@
     }
 
     public static boolean getInviteDialogOptOut() {
+        // The opt-out belongs to the install and outlives clearAllPrefs.
         return sPrefs.getBoolean(INVITE_DIALOG_OPT_OUT, false);
     }
 
@@ -122,11 +151,26 @@
     }
 
     public static int getLastSeatsCount() {
-        // Returns 3 until a seat count has been saved.
+        // Returns 3 until a seat count has been saved; a saved count outlives clearAllPrefs.
         return sPrefs.getInt(LAST_SEATS_COUNT_KEY, 3);
     }
 
     public static void setLastSeatsCount(int seats) {
         sPrefs.edit().putInt(LAST_SEATS_COUNT_KEY, seats).apply();
     }
+
+    private static void putPreservedValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A key that was never written stays absent, so its getter keeps returning its default.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
